An info object is meant to record what was on display at one moment, but it remembers the view's name only through the view itself. If the displayed view is renamed, an info taken earlier silently takes on the new name, so comparing old and new finds no change.

Each info should keep the name its view had when the info was taken, use it for equality and hashing, and let callers read it. Callers should also be able to find out whether the view object, its name or its meta information differs from an earlier info, with no earlier info counting as everything being different.

The header describes this class as pairing a view with meta information taken once at construction, and its Javadoc calls it immutable. The name breaks that picture. It is not stored anywhere: hashCode and equals both go through the view and call getViewName() each time they run. An info is therefore a snapshot of one half of its state and a live window onto the other half.

That matters because of how infos are used. ViewManagerViewStack keeps the last info in currentlyDisplayedViewInfoBuffer, takes it as oldInfo and builds newInfo through infoFor. It probably compares the two to decide whether anything has to be announced. If the same view is still on display and only its name has changed, both infos point at the same object and ask it the same question, so the name can never make them unequal.

Take a view named "Orders" and call its first info A. The view is renamed to "Orders (3)" and a second info B is created. Under the present lines equals reads "Orders (3)" for both sides, and provided the meta information is equal, A equals B. Once the name is captured, A holds "Orders" and B holds "Orders (3)", so equals returns false, which is the truth about what was displayed at those two moments.

The hash has the same root problem. Its comment openly says that the hash follows later renames, which means an info placed in a hash-based collection may no longer be found there after its view gets another name. With a stored name, a rename no longer moves the hash. I only claim this for the name: if a ViewMetaInformation object can be altered in place, its share of the hash can still move, and that is a separate matter.

The fix belongs in the constructor, right where the view is stored. I add a final viewName field and fill it from view.getViewName() there. The old comment already notes that the view is never null at this point, because infoFor does not build from null. In hashCode the local variable disappears and the existing result line picks up the field instead. In equals the same happens on this side, and the other side reads other.viewName. The null handling around both stays as it is, so a view without a name still works.

Leaving the name live and having the view manager remember it separately would also be possible, but then the manager would carry a piece of state that this class exists to hold, and equals would still give the misleading answer to everyone else. Capturing it here keeps the snapshot in one place. Since getView() still returns the live view, anyone who wants the current name can ask the view for it, and the new getViewName() gives the recorded one. Its Javadoc should spell out that distinction, because the two can now disagree.

Fixing equality alone only yields a yes or no. A view manager reacting to a rename has less to do than one reacting to a different view, and equals cannot separate those cases. It cannot even report every replacement: the comment in equals states that two distinct view objects with equal names and equal meta information compare equal. So I add differencesFrom(previous), which returns a set drawn from a small nested enum, Difference, with the values VIEW, VIEW_NAME and META_INFORMATION. A set suits this better than a single result, because a new view usually brings another name along with it, and forcing one answer would mean inventing a ranking.

For a second example, suppose two separate view objects are both called "Details" and carry equal meta information. Their infos are equal today and remain equal afterwards, since I do not want to alter what equality means beyond the moment at which the name is read. differencesFrom, however, returns a set holding only VIEW, because it compares the view references by identity. For A and B from the rename case it returns only VIEW_NAME. Equality therefore corresponds to neither VIEW_NAME nor META_INFORMATION being in the set, and the Javadoc should mention that VIEW goes further than equals.

Two edges need a decision. When nothing was displayed before, previous is null, and the sensible answer is that everything differs, so the method returns all three values. The opposite case, where the new view is null, makes infoFor return null, so there is no object to ask and the caller has to handle it as it does now. The other edge is timing: a view whose name is only set after its info is created will have the earlier name, possibly null, recorded. That is correct for a snapshot, but it is worth checking that views are named before they are handed over.

The meta information comparison depends on ViewMetaInformation having a value-based equals. Views that are not providers get a freshly built object for every info, so if that class compared by identity, two infos of one such view would always report META_INFORMATION. equals already rests on the same assumption, so I add no new risk, but it still has to be checked. Likewise, a provider that hands back one shared, altered object would hide its own change from both methods.

Tests should pin down the rename case in both directions: the earlier info keeps its name and its hash, it is unequal to the later one, and the reported set is exactly VIEW_NAME. Beyond that I want the two "Details" views, a null previous, an unnamed view on both sides, and two infos of one unchanged provider view giving an empty set. The header comment also has to change, since it currently says that equality uses the view's current name.

@@ -1,8 +1,10 @@
 /*
  * Pairs a view with meta information taken once at construction: views implementing
  * IMetaInformationProvider supply their own, and other views get a newly built
- * ViewMetaInformation. Instances come only from infoFor, which maps a null view to null. Equality
- * and hashing use the meta information and the view's current name, not the view object itself.
+ * ViewMetaInformation. The view's name is captured at the same moment, so a later rename does not
+ * alter an existing info. Instances come only from infoFor, which maps a null view to null. Equality
+ * and hashing use the meta information and the captured name, not the view object itself;
+ * differencesFrom also tells whether the view object was replaced.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.gui.viewmanager;
 
@@ -10,7 +12,10 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.gui.viewmanager.interfaces.IView;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.gui.viewmanager.util.ViewMetaInformation;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Immutable class that represents what is currently being displayed on an AbstractViewManager
@@ -19,11 +24,28 @@
  * @see ViewMetaInformation
  */
 public class CurrentlyDisplayedViewInfo {
+	/**
+	 * The aspects in which two infos can differ.
+	 *
+	 * @see CurrentlyDisplayedViewInfo#differencesFrom(CurrentlyDisplayedViewInfo)
+	 */
+	public enum Difference {
+		/** Another view object is displayed. */
+		VIEW,
+		/** The captured view names are not equal. */
+		VIEW_NAME,
+		/** The meta information is not equal. */
+		META_INFORMATION
+	}
+	
 	private final IView view;
+	private final String viewName;
 	private final ViewMetaInformation metaInformation;
 	
 	private CurrentlyDisplayedViewInfo(IView view) {
 		this.view = view;
+		// Captured here so that this info keeps describing the moment it was created.
+		this.viewName = view.getViewName();
 		if (view instanceof IMetaInformationProvider) {
 			this.metaInformation = ((IMetaInformationProvider)view).getMetaInformation();
 		} else {
@@ -56,15 +78,47 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the name the view had when this info was created. The view itself may have been renamed
+	 * since then.
+	 * 
+	 * @return the captured name, &lt;null&gt; if the view had none
+	 */
+	public String getViewName() {
+		return viewName;
+	}
+	
+	/**
+	 * Tells in which aspects this info differs from an earlier one. Unlike equals, this also reports
+	 * a replaced view object whose name and meta information are equal to those of its predecessor.
+	 * 
+	 * @param previous the earlier info or &lt;null&gt; if nothing was displayed before
+	 * @return the differing aspects, all of them if there is no earlier info
+	 */
+	public Set<Difference> differencesFrom(CurrentlyDisplayedViewInfo previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Difference.class);
+		}
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (view != previous.view) {
+			differences.add(Difference.VIEW);
+		}
+		if (!Objects.equals(viewName, previous.viewName)) {
+			differences.add(Difference.VIEW_NAME);
+		}
+		if (!Objects.equals(metaInformation, previous.metaInformation)) {
+			differences.add(Difference.META_INFORMATION);
+		}
+		return differences;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((metaInformation == null) ? 0 : metaInformation.hashCode());
 		
-		// The name is read on each call, so the hash follows later renames; view is non-null
-		// because infoFor never builds from null.
-		String viewName = this.view.getViewName();
+		// The name is the captured one, so renaming the view later does not move the hash.
 		result = prime * result + ((viewName == null) ? 0 : viewName.hashCode());
 		
 		return result;
@@ -87,8 +141,7 @@
 		
 		// Infos for two distinct view objects with equal names and equal meta information compare
 		// equal.
-		String otherViewName = other.getView().getViewName();
-		String viewName = this.view.getViewName();
+		String otherViewName = other.viewName;
 		if (viewName == null) {
 			if (otherViewName != null)
 				return false;
